On the diabetes-in-pregnancy menu, every tap is passed on at once, however soon it follows the one before. A double tap on a section therefore asks for the same page twice, and two fingers on two entries ask for two screens, which can leave the user pressing back through duplicates. A quick repeat or near-simultaneous tap on any of the five entries, blood glucose included, should count as one: the first wins and the rest are ignored. The menu must respond normally again moments later, and whenever it is shown afresh.

Each of the five click listeners here does the same thing: it calls the home presenter immediately. The four section views call onIHPDOpenWebView with a title string, and the blood glucose view calls bloodGlucoseButtonClick. Nothing between the touch and the presenter asks whether another tap has just been handled, so the number of requests equals the number of clicks Android delivers.

That matters because opening a screen is not instantaneous. Between the first click and the moment the new screen covers this one, the menu is still there and still takes touches. A double tap fits easily into that gap, and so do two fingers landing on two different entries. I have not confirmed how the presenter reacts to two requests in a row, but it probably opens two screens, and that should be checked by hand. Whatever it does, this fragment is the one that knows both clicks came from the same gesture on the same menu, so it is a sensible place to settle the matter.

Take a double tap on the diet entry, with clicks at 50,000 ms and 50,180 ms on the device's elapsed clock. Under the present lines both clicks reach onIHPDOpenWebView with the same diet title. Under the new lines the first click is compared with a stored time of 0, is far outside the window, and goes through, storing 50,000. The second is 180 ms later, which is less than 600, so it returns before the presenter is touched. The presenter hears one request.

The obvious alternative is a boolean that is set on the first tap and cleared when the fragment resumes. I decide against it because it depends on how the presenter shows the next screen. If that screen is laid over this one without pausing it, or if the presenter decides not to open anything, the flag is never cleared and the menu is dead until it is rebuilt. A time window cannot get stuck that way: the worst outcome is that one tap is ignored and the next one works.

Disabling the tapped view for a moment is the other candidate. It needs a delayed callback to enable it again, and that callback has to cope with the view having gone away. It also only covers a repeat on the same view unless all five are disabled together. A single stored time shared by all five listeners covers a second finger on another entry with no extra work, so acceptTap is one method with one field behind it rather than something per view.

The window is measured from the last tap that was accepted, not from the last tap seen. With clicks at 50,000, 50,400 and 50,700 ms, the second is dropped and the third is accepted, because 700 ms have passed since the first. If dropped taps also moved the stored time, someone tapping steadily out of impatience would keep the menu locked for as long as they kept going. The comparison is a strict less-than, so a click exactly 600 ms after the accepted one is let through.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, and a step backwards would make the difference negative, which is below 600 and would block every tap until the clock caught up. The elapsed clock only moves forward and counts from boot, which also makes 0 a safe value for "no tap yet": by the time this menu can be on screen, the device has been up far longer than 600 ms. The length itself is a judgement: long enough for a double tap and the start of a transition, short enough that a deliberate second choice is rarely lost.

I also clear the stored time in onViewCreated. A view that has just been created has received no taps, so a time left over from the previous view of the same fragment instance says nothing about it. In practice a user rarely opens a page and comes back within 600 ms, but the reset makes the rule simple to state: each fresh menu answers its first tap.

The four section listeners differ only in which title they use, so they now go through openSection, which takes the string resource id, asks acceptTap, and only then resolves the text. The presenter still receives the localized text, resolved at click time, exactly as before, and the comment explaining that moves along with the call. A dropped tap never reaches getString at all. The blood glucose listener keeps its own presenter call without a title and simply puts the same check around it.

Nothing changes for code that creates the fragment. The generated factory uses the no-argument constructor, which stays as it is, and the new members are private. The class comment does need correcting, because it says the fragment keeps no state between taps, and that stops being true.

A test should control the elapsed clock and count presenter calls. The cases worth pinning down are two quick clicks on one section giving one call with that section's title, a section click followed closely by a blood glucose click giving only the first, and a click at exactly 600 ms being accepted. A run of three clicks like the one above should show that a dropped tap does not extend the window. Finally, after onViewCreated runs again, the first click should go through even if the previous one was very recent.

@@ -2,12 +2,15 @@
  * Shows a menu screen with four section views and a blood glucose text view. A tap on a section
  * asks the home presenter to open a web view for that section's title string. A tap on the blood
  * glucose view goes to the presenter's own handler. onAttach injects homePresenter before
- * onViewCreated attaches the listeners, and the fragment keeps no state of its own between taps.
+ * onViewCreated attaches the listeners. Opening a screen is not instant and the menu can still be
+ * tapped meanwhile, so the fragment remembers when it last acted on a tap and ignores any tap, on
+ * whichever of the five views, that follows too closely.
  */
 package com.zalsatro.healthbuddy.healthtracker.IHealthPedia;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,12 @@
 import javax.inject.Inject;
 
 public class IHPDDiabetesPregnancyFragment extends BaseFragment {
+
+    /**
+     * Time in milliseconds after an accepted tap during which further taps are ignored. It covers a
+     * double tap and two fingers on two entries, but not a deliberate second choice.
+     */
+    private static final long TAP_WINDOW_MS = 600;
 
     @Inject
     public IHPDDiabetesPregnancyFragment() {
@@ -42,6 +51,10 @@
     @Inject
     HomeContract.Presenter homePresenter;
 
+    // SystemClock.elapsedRealtime() of the last tap passed to the presenter, 0 if there is none for
+    // the current view. Shared by all five views, so only one of them can win.
+    private long lastAcceptedTapAt;
+
     @Override
     protected boolean enableBackButton() {
         return true;
@@ -60,6 +73,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view has had no taps yet, so one made on an earlier view must not block it.
+        lastAcceptedTapAt = 0;
         setUpListener();
     }
 
@@ -74,27 +89,52 @@
 
     private void setUpListener() {
         generalManagements.setOnClickListener((view) -> {
-            // Passes the localized title text, not a resource id. getString resolves it at click
-            // time with the current resources.
-            homePresenter.onIHPDOpenWebView(getString(R.string.ihpd_button_general_management));
+            openSection(R.string.ihpd_button_general_management);
         });
 
         diet.setOnClickListener((view) -> {
-            homePresenter.onIHPDOpenWebView(getString(R.string.ihpd_button_diet));
+            openSection(R.string.ihpd_button_diet);
         });
 
         dietAfter.setOnClickListener((view) -> {
-            homePresenter.onIHPDOpenWebView(getString(R.string.ihpd_button_diet_after));
+            openSection(R.string.ihpd_button_diet_after);
         });
 
         additionalResources.setOnClickListener((view) -> {
-            homePresenter.onIHPDOpenWebView(getString(R.string.ihpd_button_additional_resources));
+            openSection(R.string.ihpd_button_additional_resources);
         });
 
         bloodGlucose.setOnClickListener((view) -> {
             // Unlike the four section views, this tap passes no title.
-            homePresenter.bloodGlucoseButtonClick();
+            if (acceptTap()) {
+                homePresenter.bloodGlucoseButtonClick();
+            }
         });
+    }
+
+    /**
+     * Asks the presenter for a section's web view, unless the tap follows too closely on another.
+     */
+    private void openSection(int titleResId) {
+        if (!acceptTap()) {
+            return;
+        }
+        // Passes the localized title text, not a resource id. getString resolves it at click
+        // time with the current resources.
+        homePresenter.onIHPDOpenWebView(getString(titleResId));
+    }
+
+    /**
+     * Returns true if the current tap may open a screen, and remembers its time. An ignored tap
+     * leaves the remembered time alone, so steady tapping cannot keep the menu locked.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapAt < TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
     }
 
 
